The group tests that make a member leave, get removed or wait for approval only check how many members the server holds afterwards. They would still pass if the wrong person went. The removal case also offers the owner a single row, so nothing shows that the screen removes the member who was actually picked. These tests should establish exactly who is in the group afterwards. They should also cover groups of three: the owner removing either of two members, and one member leaving while the others stay. No existing check should be lost.

Three of the tests about membership check the outcome the same way: they take the group from the server's store and compare the size of its members with a number. After a member leaves from the settings the number is 1. After the owner removes a member it is 1 again, and it is still 1 when a join waits for approval. A count says how many people are left and nothing about which ones, although the names of these tests promise something about a particular person.

The weakness is easy to see with values. Take the removal case, where the group holds the owner and one other member. If a fault removed the owner and kept the member, the store would hold one entry, and assertEquals(1, ...) would pass. The same holds when a member quits: a group holding only the quitter has size 1, just like a group holding only the owner. The present check cannot tell the right outcome from its opposite.

The approval case has a milder form of the same gap. The scanner's request must not make him a member, and the comment there says the owner is still the only member. The assertion below it only says that there is one member. I want the code to say what the comment says.

The removal case has a second gap, in what it sets up. The list holds exactly one row, and the test clicks the row at position 0. A screen that ignored the click and always sent its first entry would behave the same as a correct one. Naming the remaining members does not help there, because there is nobody else to remove by mistake. It takes a group with two removable members to turn the click into a choice.

For the outcome I settle on one assertion helper, assertOnlyMembers, which takes the group id and the users expected to be in it. It first compares the number of users given with the size of the stored members, then checks that each user's uid is a key. Together these pin the exact set: if the sizes agree and every distinct expected uid is present, there is no room for anyone else. The old count therefore survives inside the new check, and no test becomes looser.

With the faulty outcome above, assertOnlyMembers(groupId, alice) finds one entry where it expects one, then looks for the owner's uid, does not find it and fails with that uid as the message. With the right outcome both steps pass. Because every user is a String array, the helper takes a variable number of such arrays, and a single user is wrapped without any special form at the call.

I could add a containsKey line next to each count instead. That would work for the groups of two, but with three members each test would need the count, a line for each one who stays and perhaps one for the one who went. It would be easy to forget one of them. A single call that lists the people who remain reads as the expected result and always checks all of it.

For the choice between rows I do not want to rely on an order in the removal list. Nothing in the test says whether the list follows joining order, names or something else. So rowOf looks through the laid-out rows for the one that shows a given nickname and returns that row's view, which is then clicked as the present test clicks its item view. The rows probably show the nickname a user registered with; if they do not, the lookup finds nothing and the test fails instead of removing somebody at random.

I write two cases, one removing the member who joined first and one removing the member who joined last. One case alone could pass by luck, if the chosen member happened to sit in the first row and the screen always took that row. With both, whatever the order is, at least one of the chosen members is not first. In the first case the owner and the last joiner must remain, and in the second the owner and the first joiner. Both cases also assert that the list holds two rows before anything is clicked.

Both cases go through the same screens as the existing one, so the opening of the removal list and its confirmation move into openRemoval and confirmRemoval. The steps keep their order: the settings' remove control, the wait for a first row, the header's right button, the popup's final yes and the wait for the screen to finish. The existing case keeps its own assertion that a group of two offers one row, since that is what shows the owner is not offered for removal.

Leaving gets a case with three members as well. In a group of two, a server or screen that cleared out everybody but the owner would look the same as one that removed the quitter. With a third member present, such a fault leaves one entry where two are expected, and the check fails. The existing leaving case stays as it is otherwise, with its visibility checks on the dissolve and remove controls and its check on the local contacts table.

The case in which the owner kicks somebody through the API while another member's app watches already has three members. It waits until the app's list has two entries and asserts that number. I leave both lines alone and add the exact check on the server's side after them, so the case now shows that the kicked member is the one who went. The app's own list is still only counted there; naming its entries would mean reading members through accessors I have yet to check, and the count already serves the purpose of showing that the device heard the news.

More cases with three members also mean more joins through the API. The request body with the group id is built by hand in three tests already, so joinGroup takes that over: it builds the same body with the same groupId property and sends it to the same path as the given user. Where two people join, each call now builds its own body instead of sharing one object, which makes no difference to what is sent. Users in the new cases get their own numbered names, following the habit of the neighbouring tests.

What remains to watch is timing. Each of the new cases waits for the connection before it opens a group screen, as the others do, and each reads the store only after the screen has begun to finish. The present removal test says the screen closes once the removal is answered, so the members should be settled by then. The row lookup has its own wait, because the first row being laid out does not by itself prove that the wanted one is. Nothing outside the tests changes, and no new import is needed.

@@ -139,9 +139,7 @@
         String[] alice = register(server, "alice45", "alice45");
         String[] bob = register(server, "bobby45", "bobby45");
         String groupId = createGroup(alice);
-        JsonObject join = new JsonObject();
-        join.addProperty("groupId", groupId);
-        dispatch(bob, "/biz/group/groupMemberApplyJoin", join);
+        joinGroup(bob, groupId);
         storeLogin(server, bob);
         Robolectric.buildActivity(MainActivity.class).setup();
         settle(() -> MessageRepository.getInstance().isConnected());
@@ -160,7 +158,7 @@
         settle(settings::isFinishing);
         assertTrue(settings.isFinishing());
         // Only the owner is left on the server.
-        assertEquals(1, server.api().store().groups.get(groupId).members.size());
+        assertOnlyMembers(groupId, alice);
         // and the group is gone from the contacts' group list
         settle(() -> ContactDaoManager.getInstance().getGroup(bob[0], groupId) == null);
         assertNull(ContactDaoManager.getInstance().getGroup(bob[0], groupId));
@@ -171,29 +169,108 @@
         String[] alice = register(server, "alice47", "alice47");
         String[] bob = register(server, "bobby47", "bobby47");
         String groupId = createGroup(alice);
-        JsonObject join = new JsonObject();
-        join.addProperty("groupId", groupId);
-        dispatch(bob, "/biz/group/groupMemberApplyJoin", join);
+        joinGroup(bob, groupId);
         storeLogin(server, alice);
         Robolectric.buildActivity(MainActivity.class).setup();
         settle(() -> MessageRepository.getInstance().isConnected());
         GroupChatSettingActivity settings = openSettings(groupId);
 
+        ContactRemoveActivity remove = openRemoval(settings);
+        // The owner is logged in and the group has two members, yet the list holds one row.
+        assertEquals(1, remove.mBinding.recyclerView.getAdapter().getItemCount());
+        remove.mBinding.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        confirmRemoval(remove);
+        // Of the two members, the owner is left.
+        assertOnlyMembers(groupId, alice);
+    }
+
+    // The next two tests remove one member each of a group of three. The order of the rows is not
+    // relied on: whichever it is, one of the two picks a row that is not the first.
+    @Test
+    public void theOwnerRemovesTheMemberWhoJoinedFirstAndTheOtherStays() {
+        String[] alice = register(server, "alice49", "alice49");
+        String[] bob = register(server, "bobby49", "bobby49");
+        String[] carol = register(server, "carol49", "carol49");
+        String groupId = createGroup(alice);
+        joinGroup(bob, groupId);
+        joinGroup(carol, groupId);
+        removeAsOwner(alice, groupId, "bobby49");
+        assertOnlyMembers(groupId, alice, carol);
+    }
+
+    @Test
+    public void theOwnerRemovesTheMemberWhoJoinedLastAndTheOtherStays() {
+        String[] alice = register(server, "alice50", "alice50");
+        String[] bob = register(server, "bobby50", "bobby50");
+        String[] carol = register(server, "carol50", "carol50");
+        String groupId = createGroup(alice);
+        joinGroup(bob, groupId);
+        joinGroup(carol, groupId);
+        removeAsOwner(alice, groupId, "carol50");
+        assertOnlyMembers(groupId, alice, bob);
+    }
+
+    @Test
+    public void aMemberWhoLeavesAGroupOfThreeLeavesTheOthersInIt() {
+        String[] alice = register(server, "alice51", "alice51");
+        String[] bob = register(server, "bobby51", "bobby51");
+        String[] carol = register(server, "carol51", "carol51");
+        String groupId = createGroup(alice);
+        joinGroup(bob, groupId);
+        joinGroup(carol, groupId);
+        storeLogin(server, bob);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        settle(() -> MessageRepository.getInstance().isConnected());
+        GroupChatSettingActivity settings = openSettings(groupId);
+
+        settings.mBinding.tvGroupSettingQuit.performClick();
+        settle(() -> settings.getWindow().getDecorView().findViewById(R.id.bt_ok) != null);
+        settings.getWindow().getDecorView().findViewById(R.id.bt_ok).performClick();
+        settle(settings::isFinishing);
+        assertOnlyMembers(groupId, alice, carol);
+    }
+
+    /** logs the owner of a group of three in and removes the member of this name on the screen */
+    private void removeAsOwner(String[] owner, String groupId, String name) {
+        storeLogin(server, owner);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        settle(() -> MessageRepository.getInstance().isConnected());
+        ContactRemoveActivity remove = openRemoval(openSettings(groupId));
+        settle(() -> rowOf(remove, name) != null);
+        // Both members are offered, so the click is a choice between two rows.
+        assertEquals(2, remove.mBinding.recyclerView.getAdapter().getItemCount());
+        rowOf(remove, name).performClick();
+        confirmRemoval(remove);
+    }
+
+    private static ContactRemoveActivity openRemoval(GroupChatSettingActivity settings) {
         settings.mBinding.tvGroupSettingMemberRemove.performClick();
         ContactRemoveActivity remove = Robolectric.buildActivity(ContactRemoveActivity.class,
                 shadowOf(settings).getNextStartedActivity()).setup().get();
         settle(() -> remove.mBinding.recyclerView.findViewHolderForAdapterPosition(0) != null);
-        // The owner is logged in and the group has two members, yet the list holds one row.
-        assertEquals(1, remove.mBinding.recyclerView.getAdapter().getItemCount());
-        remove.mBinding.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return remove;
+    }
+
+    /** the row of the removal list that shows the name, or null while there is none */
+    private static View rowOf(ContactRemoveActivity remove, String name) {
+        for (int i = 0; i < remove.mBinding.recyclerView.getChildCount(); i++) {
+            View row = remove.mBinding.recyclerView.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static void confirmRemoval(ContactRemoveActivity remove) {
         // The header's right button confirms the choice and opens a popup asking for a final yes.
         remove.findViewById(R.id.header_right_tv).performClick();
         settle(() -> remove.getWindow().getDecorView().findViewById(R.id.pop_sure_tv) != null);
         remove.getWindow().getDecorView().findViewById(R.id.pop_sure_tv).performClick();
         // the screen closes once the removal is answered
         settle(remove::isFinishing);
-        // Of the two members, one is left.
-        assertEquals(1, server.api().store().groups.get(groupId).members.size());
     }
 
     @Test
@@ -202,10 +279,8 @@
         String[] bob = register(server, "bobby48", "bobby48");
         String[] carol = register(server, "carol48", "carol48");
         String groupId = createGroup(alice);
-        JsonObject join = new JsonObject();
-        join.addProperty("groupId", groupId);
-        dispatch(bob, "/biz/group/groupMemberApplyJoin", join);
-        dispatch(carol, "/biz/group/groupMemberApplyJoin", join);
+        joinGroup(bob, groupId);
+        joinGroup(carol, groupId);
         storeLogin(server, carol);
         Robolectric.buildActivity(MainActivity.class).setup();
         settle(() -> MessageRepository.getInstance().isConnected());
@@ -225,6 +300,8 @@
         // carol's device hears of it, and her member lists drop bob
         settle(() -> members(groupId).size() == 2);
         assertEquals(2, members(groupId).size());
+        // On the server it is Bob who is gone.
+        assertOnlyMembers(groupId, alice, carol);
     }
 
     private static List<GroupMember> members(String groupId) {
@@ -333,7 +410,7 @@
         // next is either null or a start without a component.
         assertTrue(next == null || next.getComponent() == null);
         // Bob's join waits for approval, so the owner is still the only member.
-        assertEquals(1, server.api().store().groups.get(groupId).members.size());
+        assertOnlyMembers(groupId, alice);
         // and the group is gone from the contacts' group list
         settle(() -> ContactDaoManager.getInstance().getGroup(bob[0], groupId) == null);
         assertNull(ContactDaoManager.getInstance().getGroup(bob[0], groupId));
@@ -389,6 +466,22 @@
         dispatch(user, path, body);
     }
 
+    private void joinGroup(String[] user, String groupId) {
+        JsonObject join = new JsonObject();
+        join.addProperty("groupId", groupId);
+        dispatch(user, "/biz/group/groupMemberApplyJoin", join);
+    }
+
+    /** the server's group holds these users and nobody else */
+    private void assertOnlyMembers(String groupId, String[]... users) {
+        // With the count equal and every user found, there is no room for anyone else.
+        assertEquals(users.length, server.api().store().groups.get(groupId).members.size());
+        for (String[] user : users) {
+            // The uid is the assertion's message, so a failure shows who is missing.
+            assertTrue(user[0], server.api().store().groups.get(groupId).members.containsKey(user[0]));
+        }
+    }
+
     private String createGroup(String[] owner) {
         // The body is empty, and the server's answer holds the new groupId under data.
         return dispatch(owner, "/biz/group/createGroup", new JsonObject()).getAsJsonObject("data").get("groupId").getAsString();
